The article detail screen does not always tell the user when an article cannot be shown. A network failure gives a warning tip. But if the article's url is missing, empty or malformed, the loading thread dies with an uncaught exception and the loading dialog is never closed. If the page loads but has no article content, the dialog closes onto a blank page with no explanation. Every failed load should close the loading dialog and show a warning tip, so the user is never left with a stuck spinner, a crash or an empty screen.

Right now `loadArticleContent` opens a progress dialog and starts a thread that fetches the page with `Jsoup.connect(url).get()`. On success it posts a runnable to `topBar` that dismisses the dialog and loads `elements.html()` into the WebView. The only failure path is `catch (IOException e)`, which posts a runnable that dismisses the dialog and shows "加载失败，请重试！". Any other outcome either escapes that path or counts as a success.

The first gap is exceptions that are not an `IOException`. Jsoup checks the url it is given and reports a null, empty or malformed one with an `IllegalArgumentException`. That can happen here, because the url is taken straight from `articleModel.url` without checking. The exception is unchecked, so the `try` does not catch it. It runs out of `run()` on a plain `Thread`, which on Android normally takes the process down through the default handler. Even where it does not, nothing ever calls `dismissProgressDialog()`. For a url of "", the present code gets no further than `Jsoup.connect`, and the posted runnables never run.

The second gap is a response that parses fine but has nothing under the `single-content` class, or whose matching elements are empty. `elements.html()` then returns an empty string. The code dismisses the dialog and calls `loadDataWithBaseURL` with it, so the user sees a blank WebView as though the article were empty. The comment above that line even says so: "If nothing matches, the page loads blank." This is a failure to show the article, and it should be reported like one.

I want a single way to report a failure from the loader thread. Copying the `topBar.post` block with its `dismissProgressDialog()` / `showWarningTip(topBar, ...)` pair into three places would be noisy. So I pull it into a small private method that takes the tip text and does the posting itself. The existing `IOException` branch then calls it with the same "加载失败，请重试！" text, so the network failure case looks exactly as it does today. I add a second `catch (IllegalArgumentException e)` with the same message rather than catching `Exception` or `RuntimeException`. A broad catch would also swallow real bugs in the document edits, and those should keep failing loudly during development. I use a separate catch clause instead of a multi-catch to stay in the file's plain style.

For empty content I check `content.trim().isEmpty()` right after `elements.html()`. Trimming matters because `html()` on a matched but empty element can still produce whitespace or newlines, which would give the same blank page. When the check hits, the thread posts a tip, "未找到文章内容！", and returns before the success runnable is posted, so the WebView is left untouched rather than loaded with nothing. I use a different message from the network one because retrying will not help when the page simply has no article body. Checking after the image, link and `reply-read` edits is fine: those edits only change content inside the document, and the check is about what would actually be shown.

Two comments become false and have to be fixed. The class header says the dialog is dismissed "on both success and IOException". It now needs to say that the dialog is always dismissed, with a tip for a network failure, a url Jsoup rejects, or a page with no article content. The comment above `elements.html()` needs to say that a blank result now gives a tip instead of a blank page.

Some things stay the same. A page that yields real content is loaded exactly as before, with the same arguments to `loadDataWithBaseURL`. The network failure message and its placement stay the same. Callers still start the screen with an `ArticleModel` under "model", and the tests open it with that intent unchanged. Since all UI work still goes through `topBar.post`, the new paths do not touch views from the loader thread. One case stays outside this work: a null `articleModel` still fails in `initData` before any loading starts.

For tests, the useful checks are three. Starting the activity with a model whose url is "" or a bare string like "abc" must not throw and must end with the progress dialog dismissed and the warning tip shown. Feeding a document with no `single-content` element must produce the "未找到文章内容！" tip and leave the WebView unloaded. A document with a non-empty `single-content` body must still reach `loadDataWithBaseURL` with that body.

@@ -3,7 +3,8 @@
  * thread fetches the page with Jsoup and edits the parsed document. It then takes the inner HTML
  * of elements with class single-content and loads it into the WebView. Every UI change goes back
  * to the main thread through topBar.post. The progress dialog opened before the thread starts is
- * dismissed on both success and IOException. A banner ad is shown as well.
+ * always dismissed: on success, on a network failure or a URL that Jsoup rejects, and when the
+ * page holds no article content, the last three with a warning tip. A banner ad is shown as well.
  */
 package tai.brain.twister.activty;
 
@@ -37,6 +38,20 @@
         return R.layout.web_ui;
     }
 
+    /**
+     * Dismisses the progress dialog and shows tip, both on the main thread, so the loader
+     * thread can call it directly.
+     */
+    private void postLoadFailure(final String tip) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                showWarningTip(topBar, tip);
+            }
+        });
+    }
+
     private void loadArticleContent(String url) {
         showProgressDialog("加载中...");
         // Jsoup.connect(...).get() does blocking network I/O, so it runs off the main thread.
@@ -64,8 +79,13 @@
                         all.remove();
                     }
                     // html() joins the inner HTML of every matched element. If nothing matches,
-                    // the page loads blank.
+                    // or the matches hold only whitespace, there is nothing to show, so the user
+                    // gets a tip instead of a blank page.
                     final String content = elements.html();
+                    if (content.trim().isEmpty()) {
+                        postLoadFailure("未找到文章内容！");
+                        return;
+                    }
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
@@ -74,13 +94,11 @@
                         }
                     });
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            showWarningTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    postLoadFailure("加载失败，请重试！");
+                } catch (IllegalArgumentException e) {
+                    // Jsoup rejects a missing, empty or malformed url this way. Without this the
+                    // thread dies uncaught and the progress dialog never goes away.
+                    postLoadFailure("加载失败，请重试！");
                 }
             }
         }.start();
